When the signing SMS code is requested and the reply succeeds but carries a blank transaction number, the user sees an error toast, yet the UI state still reports a successful send. A success whose data is not text throws instead, and any other unexpected result only puts the message "todo" into the state. Treat the send as successful only when there is a usable transaction number, and have that number stored before success is announced. Every other outcome should tell the user and report the existing failure tag, because confirmation depends on that number.

The success branch calls `updateUiState` with the tag `userSign_T` before it has looked at the data. Only afterwards does it cast `result.data` to `CharSequence?`, check it for blankness, and either show the toast 获取交易流水号失败 or write the value to `SecurePrefs` under `transNo`. So the UI state and the toast can contradict each other: the toast says the number could not be obtained, while the state says the send worked. The header comment says that `SignConfirmTask` reads the saved number, so a success without one is not a usable success. Whatever observes the state probably moves on to code entry or starts a countdown on `userSign_T`, though that still has to be checked in the screen code.

The order is a weakness even when the number is good. The state is published first and the number is saved second. If the state is delivered synchronously on the main dispatcher, an observer reacting to `userSign_T` can run before `putString` and find either no number or the one from an earlier request. Saving first and announcing afterwards removes that window without any assumption about how the view model delivers its state.

Two more outcomes belong to the same problem. If the data is neither null nor text, the `CharSequence?` cast throws a `ClassCastException`, and by then the success state is already out. In the `else` branch the state gets the placeholder message "todo", no tag and no toast. From the user's side both cases mean that no transaction number arrived, so they should end the same way as a blank one. A safe cast to `String` turns unexpected data into null, and `isNullOrBlank` then covers null, blank and non-text values in a single check. It also smart-casts the value, so the second cast at the save goes away.

I put the shared handling into one private function, `reportMissingTransNo`, which shows the existing toast and updates the state with the same text and `userSign_F`. I considered folding the `ApiResult.Failure` branch into it as well, but that branch has its own message from `result.error` and shows it through `MyApplication.showToast`, so it keeps both. It only shares the tag constant, so that the two failure paths cannot drift apart. A new tag for the missing number would be more specific, but existing observers would not know it and would probably ignore it, whereas `userSign_F` is already the signal for a failed send.

Take a success with the data "   ". At present the state is updated with that blank data and `userSign_T`, the toast appears, and nothing is saved. With the new lines the toast appears, the state gets the message 获取交易流水号失败 with `userSign_F`, and again nothing is saved. For the data "T1001", the present code publishes `userSign_T` and then stores "T1001"; the new code stores "T1001" and then publishes `userSign_T` with the same data. For an integer 1001, the present code publishes success and then throws, while the new code reports the failure.

I do not clear a previously stored `transNo` when a new request brings none. The user may still hold a valid code from the earlier send, and wiping its number would make that code useless. `BidSignViewModel` constructs this task and calls `run()`, and neither the constructor nor that function changes its signature, so the caller needs no adjustment. The visible difference is the tag, message and toast in the cases described. The header comment says that a blank number only produces a toast, which stops being true, so it has to be reworded.

Tests should pin down three things. A blank, null or non-text success must yield `userSign_F` exactly once, never `userSign_T`, and must not write `transNo`. A proper number must already be stored at the moment `userSign_T` is observed, which needs a check on the order of calls and not just on the final values. An `ApiResult.Failure` must still carry its own error message with `userSign_F`.

@@ -1,9 +1,10 @@
 /*
  * Requests the signing SMS code. It shows loading on the main dispatcher, sends the card, identity
  * and contact details from the view model on the calling dispatcher, and then returns to the main
- * dispatcher to handle the result. On success the returned data is the transaction number, which
- * is saved in SecurePrefs for SignConfirmTask to read; a blank number only produces a toast. A
- * failure shows the error message as a toast and updates the UI state with a failure tag.
+ * dispatcher to handle the result. A successful send returns the transaction number, which is
+ * saved in SecurePrefs for SignConfirmTask to read before the UI state gets the success tag. A
+ * result without a usable transaction number counts as a failed send: it shows a toast and updates
+ * the UI state with the failure tag. An error result does the same with its own message.
  */
 package app.bank.sign
 
@@ -41,25 +42,44 @@
         withContext(viewModel.dispatchers.mainDispatcher) {
             when (result) {
                 is ApiResult.Success -> {
-                    viewModel.updateUiState(false, data = result.data, tag = "userSign_T")
                     //返回数据为交易流水号
-                    val transNo = result.data as CharSequence?
+                    val transNo = result.data as? String
                     if (transNo.isNullOrBlank()) {
-                        ToastUtil.showToast(MyApplication.instance, "获取交易流水号失败", Toast.LENGTH_SHORT, 2)
+                        reportMissingTransNo()
                     } else {
-                        SecurePrefs.putString("transNo", result.data as String)
+                        // Save before announcing success, so that whoever reacts to the
+                        // success tag already finds the number of this request.
+                        SecurePrefs.putString("transNo", transNo)
+                        viewModel.updateUiState(false, data = result.data, tag = "userSign_T")
                     }
                 }
 
                 is ApiResult.Failure -> {
                     MyApplication.showToast(result.error.message)
-                    viewModel.updateUiState(false, message = result.error.message, tag = "userSign_F")
+                    viewModel.updateUiState(false, message = result.error.message, tag = TAG_SEND_FAILED)
                 }
 
                 else -> {
-                    viewModel.updateUiState(false, message = "todo")
+                    // Neither a success nor an error: there is no transaction number either.
+                    reportMissingTransNo()
                 }
             }
         }
     }
+
+    /**
+     * Reports a send that brought no usable transaction number. The SMS code cannot be confirmed
+     * without it, so the UI state gets the same tag as for an error result.
+     * Must be called on the main dispatcher.
+     */
+    private fun reportMissingTransNo() {
+        ToastUtil.showToast(MyApplication.instance, MISSING_TRANS_NO, Toast.LENGTH_SHORT, 2)
+        viewModel.updateUiState(false, message = MISSING_TRANS_NO, tag = TAG_SEND_FAILED)
+    }
+
+    private companion object {
+        // Tag of every failed send, whatever the cause.
+        const val TAG_SEND_FAILED = "userSign_F"
+        const val MISSING_TRANS_NO = "获取交易流水号失败"
+    }
 }
